BeatKitColorPickerWheel always works out the thickness of its hue ring from the wheel size, so a screen that needs a slimmer or bolder ring at a given diameter has no way to ask for one. Let callers choose the ring thickness through an optional `ringThickness` argument, and let the inner saturation/value circle resize to match. A ring that is too thick for the wheel must still leave space for the inner circle, and a zero or negative thickness should be rejected with a clear error. Wheels that do not set it must look exactly as they do today.

BeatKitColorPickerWheel takes a state, a modifier and a size, and derives everything else from the size. The ring is the larger of `size * RingThicknessRatio` and `RingMinThickness`, and the inner circle takes `SVDiameterInRingRatio` of the space left inside both ring edges. That makes one fixed look per diameter. The only way to get a slimmer ring today is to shrink the whole wheel, and even that stops working below 208dp, where the 28dp floor takes over.

The ring layer already receives its thickness as an argument, and the inner diameter is already computed from that same thickness. The missing piece is therefore only at the wheel's entry point: the value is a local that no caller can influence. If I let a caller supply it and feed the result into the existing `svDiameter` formula, both layers stay in proportion without a second layout rule.

I make the new parameter a `Dp` that defaults to `Dp.Unspecified`, which is the usual Compose way to say that no value was chosen. A default expression such as the current `maxOf` call would also work, but then the function could not tell a derived thickness from a chosen one, and the two need different limits. The parameter goes last, so existing positional calls keep their meaning in source. Because the parameter takes the name `ringThickness`, the local has to become `resolvedThickness`, and the ring call has to pass that local rather than the raw argument, which may be unspecified.

The 28dp floor should not apply to a chosen value. The floor probably exists to keep the ring easy to drag on small wheels, which is a sensible default, but someone who asks for 20dp and silently gets 28dp would find the option broken. A chosen thickness is therefore used as given at the low end, as long as it is positive. Zero or a negative number can only be a mistake, so `require` rejects it with a message that names the argument and its value.

The high end needs different treatment. A fixed thickness can be perfectly reasonable on a large wheel and too much once a responsive layout passes a smaller size, so throwing there would turn a layout change into a crash. Without any limit, a ring of half the wheel size or more would make the inner diameter zero or negative. I cap a chosen ring at 0.3 of the wheel size, which always leaves 40% of the diameter inside the ring for any positive size.

Some values show the effect. At 260dp with no thickness given, the ring is 35dp and the circle is 140dp, both under the present code and afterwards. At 260dp with 20dp requested, the ring is 20dp, the space inside it is 220dp and the circle comes to about 162dp; today that wheel can only have the 35dp ring. At 260dp with 100dp requested, the cap gives 78dp, the space inside is 104dp and the circle is about 77dp.

The cap must not touch the derived default. On an 80dp wheel the floor gives 28dp today, while 0.3 of the size is only 24dp, so applying the cap to both branches would change existing small wheels. The consequence is that an explicit 28dp on that wheel becomes 24dp while the default stays at 28dp, which I accept in return for leaving current results alone. For the same reason, a default wheel of 56dp or less still ends up with a zero or negative inner diameter, and the comment beside the formula should keep saying so.

The documentation has to follow. The size contract of 35dp and 140dp at 260dp now holds only when no thickness is given, so the KDoc must say that and describe the cap and the rejection. I also want a second preview with a 20dp ring at 260dp, next to the existing one, so that the change in proportions can be checked by eye.

A test should pin the default results at 260dp and at 200dp, where the floor gives 28dp. It should also cover a chosen value below the floor, a chosen value above the cap, and the `IllegalArgumentException` for zero and for a negative value. The 80dp default is worth a case of its own, because it is the one that would break if someone later applied the cap to both branches.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.solsatro.androidbeatkit.theme.BeatKitTheme
 
 // Ring thickness as a fraction of the wheel size (35dp at 260dp).
@@ -19,28 +20,49 @@
 
 private val RingMinThickness = 28.dp
 
+// Cap for a caller-chosen ring as a fraction of the wheel size (78dp at 260dp). It leaves 40% of
+// the diameter inside the ring for the SV circle.
+private val RingMaxThicknessRatio = 0.3f
+
+/**
+ * Resolves the ring thickness for a wheel of [size]. An unspecified [requested] thickness is
+ * derived from the wheel size; a specified one is used as given, up to the cap.
+ */
+private fun resolveRingThickness(size: Dp, requested: Dp): Dp {
+    if (requested.isSpecified) {
+        require(requested > 0.dp) { "ringThickness must be positive, but was $requested" }
+        return minOf(requested, size * RingMaxThicknessRatio)
+    }
+    // Below a 208dp wheel the 28dp floor takes over, so the ring no longer scales with size. At
+    // 260dp the ratio gives 35dp.
+    return maxOf(size * RingThicknessRatio, RingMinThickness)
+}
+
 /**
  * Composes the complete BeatKit wheel: the outer rotating hue ring and the
  * inner saturation/value circle, overlaid in a fixed-size container.
  *
- * Size contract: at [size] = 260dp the ring is 35dp and the inner circle is 140dp.
+ * Size contract: at [size] = 260dp, with [ringThickness] left unspecified, the ring is 35dp and
+ * the inner circle is 140dp.
  *
  * @param state  Shared [ColorPickerState] driving both layers.
  * @param modifier Outer modifier (size, padding) for the whole wheel.
  * @param size   Total diameter of the wheel (default 260dp).
+ * @param ringThickness Thickness of the hue ring; the inner circle resizes to match. Must be
+ * positive, and is capped at 30% of [size]. When unspecified, it is derived from [size].
  */
 @Composable
 fun BeatKitColorPickerWheel(
     state: ColorPickerState,
     modifier: Modifier = Modifier,
     size: Dp = 260.dp,
+    ringThickness: Dp = Dp.Unspecified,
 ) {
-    // Below a 208dp wheel the 28dp floor takes over, so the ring no longer scales with size. At
-    // 260dp the ratio gives 35dp.
-    val ringThickness: Dp = maxOf(size * RingThicknessRatio, RingMinThickness)
+    val resolvedThickness = resolveRingThickness(size, ringThickness)
     // The SV circle is sized from the space inside both ring edges. At 260dp: (260 − 2·35) ×
-    // 0.7368421 = 140dp. With the 28dp floor, a wheel of 56dp or less yields zero or negative.
-    val svDiameter = (size - ringThickness * 2) * SVDiameterInRingRatio
+    // 0.7368421 = 140dp by default. With the 28dp floor, a default wheel of 56dp or less yields
+    // zero or negative; a caller-chosen ring is capped, so it always leaves space.
+    val svDiameter = (size - resolvedThickness * 2) * SVDiameterInRingRatio
 
     // Box enforces the wheel size, so children fill or center within exactly that square.
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
@@ -49,7 +71,7 @@
             angle = state.ringAngle,
             onAngleChange = state::updateAngle,
             modifier = Modifier.fillMaxSize(),
-            ringThickness = ringThickness,
+            ringThickness = resolvedThickness,
         )
         // Inner circle: centered automatically by the parent Box.
         BeatKitColorPickerSVCircle(
@@ -72,3 +94,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF191226, name = "Wheel — Slim ring")
+@Composable
+private fun BeatKitColorPickerWheelSlimRingPreview() {
+    BeatKitTheme {
+        BeatKitColorPickerWheel(
+            state = rememberColorPickerState(colorOnRingFromGradient(350f, HueRingGradientColors)),
+            size = 260.dp,
+            ringThickness = 20.dp,
+        )
+    }
+}
